The quest catalog trusts its authored rows completely. A delivery that names a misspelled or unregistered giver still loads, and the player is later told to go to "null". A giver registered twice silently overwrites the first. A chain whose path disagrees with its giver's registered path splits the book listing from the totals. A hunt given a namespaced entity gets a doubled prefix. Empty thank-you or reward arrays fail with a bare division by zero. The catalog should refuse every such entry when it loads, with a message naming the giver and quest, so authoring mistakes surface immediately.

The catalog is built once in a static block. Each giver is registered through role, and then fifteen rows go to chain, which turns them into Quest objects and appends them to ALL. The two finals are created afterwards as plain fields. The only check today is the row count in chain, which throws an IllegalStateException naming the giver when a chain does not have fifteen rows. Nothing else the author writes is checked. Because all of this runs during class initialization, any mistake either slips through silently or breaks far from its cause.

Deliveries are the clearest gap. A deliver row stores the recipient id in its to field, and chain copies it into the quest unchanged. The quest manager later builds its instruction from Quests.NAMES.get(active.deliverTo). Suppose an author writes "nature_witc" in the kitchen witch's sixth row. Today that becomes kitchen_witch_6 with deliverTo "nature_witc", the map lookup returns null, and the player reads "null. Go." With the new checks, class loading stops with "kitchen_witch_6 delivers to unknown giver nature_witc". The same check also rejects a delivery back to the giver who hands it out, and a delivery to a giver on the other path. Every current delivery stays within its own path, so this rule fits the data as written.

Deliveries cannot be checked inside chain. The Book of Shadows chains are built before the Grimoire givers are registered, so a recipient could legitimately appear later. I therefore run one pass over ALL at the end of the static block, after every role and chain call. By then every recipient that will ever exist is in NAMES and SIDE.

Registration has its own weakness. The role comment admits that a second call with the same id overwrites all three maps. A copy-pasted role line would then quietly change a giver's name, path or unlock value, while the linked maps kept the old position. I make role refuse a duplicate id, a blank id or name, a path other than 1 or 2, and a negative unlock value. The comment has to change, because it currently describes the overwrite as the behaviour.

Inside chain, path and tier arrive as separate arguments beside the giver id, and the path can disagree with what role recorded. The book screen filters givers by Quests.SIDE, while total counts quests by q.path. If a chain claimed the wrong path, its giver would be listed on one path while its quests counted toward the other. I could remove the path parameter and read it from SIDE. That would rewrite all six chain calls for no gain in clarity, so I keep the argument and insist that it matches SIDE. This also makes role-before-chain a hard rule: if the giver is missing from SIDE, chain throws with "must be registered before its chain".

The tier today is decoded by nested conditionals that treat anything other than 1 or 2 as tier 3. A tier of 4 or 0 would quietly behave like the top tier, except for the totem and golden apple rewards. Rejecting tiers outside 1 to 3 removes that silent fallback. No current call passes such a value, so nothing observable changes for the shipped catalog.

The thanks and items arrays are indexed with i % thanks.length and i % items.length. An empty array turns that into an ArithmeticException about division by zero, which says nothing about which giver is at fault. I check both lengths up front and name the giver in the message.

A second chain for the same giver would repeat ids such as kitchen_witch_1. The byId comment currently argues uniqueness from the fact that each chain is built only once, but nothing enforces that. I make chain scan ALL for an existing quest from the same giver and throw if it finds one. I then reword the byId comment to rest on the checks rather than on discipline. The scan is linear over at most ninety quests and runs six times at class load, so the cost is irrelevant.

Per-row checks go into a small private method that chain calls for each row before building anything. The method receives the one-based quest number, so messages match the ids the rows will get. Every row needs a non-blank title and a count of at least 1. A zero count would make a gather or hunt complete instantly, and the scaling rule leaves counts below 3 alone, so a 0 would survive as written.

For gather, craft and hunt rows, the target must contain exactly one colon, with something after it. The hunt helper always prepends the mod prefix, and its own comment warns that hunt rows need a bare entity name. So hunt("...", "...", "minecraft:zombie", 3) currently yields the target "charmed_powers:minecraft:zombie", which can never match anything. Under the new rule that row fails with "has a malformed target charmed_powers:minecraft:zombie". An empty item passed to gather becomes "charmed_powers:", which is caught by the trailing-colon rule. Targeted rows must also leave the to field empty. Rituals must keep an empty target, and deliveries must have a non-blank recipient. Any other type, in practice BOSS, cannot come from the row helpers, so the default branch rejects it rather than letting a boss slip into a chain.

The finals need their own pass. They are created after the static block, and static initializers run in textual order, so a second static block placed right after FINAL_DEMON sees both fields and a fully built ALL. Each final must come from a registered giver whose SIDE equals the final's path. Its id must not equal any chain quest id, because byId returns the finals before scanning ALL and would otherwise hide that chain quest. The two finals must also not share an id. With today's data, high_priestess_final and the_source_final pass all three checks.

Order of initialization matters for safety. The new static block must come after both final fields, or it would read null. The delivery pass must come after the last chain call and not after the first. Both placements follow from where the code goes, and I note the reason in comments so a later reshuffle does not break them.

Every failure except the blank-id one uses IllegalStateException with the giver or quest id first, matching the existing "needs 15 quests" message. Nothing about the built catalog changes. Ids, counts, xp, points, mana, rewards, order and the public lookups behave exactly as before for valid data. The only behavioural difference is that invalid authored data now fails class loading with a pointed message instead of loading wrong. The header comment gets a sentence saying so.

A test should load Quests and assert that it initializes, that total gives 45 for each path, and that byId still finds both finals. Because the failures happen in static initialization, the rejection cases are hard to test directly without reflection on the private helpers. The happy path pins that the shipped data satisfies every rule, including the same-path rule for the six givers' deliveries.

@@ -4,7 +4,9 @@
  * passes fifteen authored rows per giver to chain, which adds the tier-derived counts, xp, points,
  * mana and rewards and appends the resulting quests to ALL. The two path finals live outside ALL.
  * Only finalFor and byId reach them, while chain(String) and total read ALL alone. Because ALL
- * fills in the order of the chain calls, a giver's list keeps its authored order.
+ * fills in the order of the chain calls, a giver's list keeps its authored order. Every giver and
+ * row is checked as it is registered, and the deliveries and finals are checked once the catalog
+ * is complete, so a broken entry stops class loading with a message naming the giver or quest.
  */
 package com.example.charmed.quest;
 
@@ -38,10 +40,16 @@
     private static final String MOD_PREFIX = "charmed_powers:";
 
     /**
-     * Writes one entry into each of the three maps under the same id. A second call with the same
-     * id would overwrite all three, and the linked maps keep the order of first insertion.
+     * Writes one entry into each of the three maps under the same id. An id may be registered only
+     * once, since a second call would silently overwrite the first giver's name, path and unlock
+     * value. The linked maps keep the order of registration.
      */
     private static void role(String id, String name, int path, int unlock) {
+        if (id == null || id.isBlank()) throw new IllegalStateException("a giver needs an id");
+        if (NAMES.containsKey(id)) throw new IllegalStateException(id + " is registered twice");
+        if (name == null || name.isBlank()) throw new IllegalStateException(id + " needs a name");
+        if (path != 1 && path != 2) throw new IllegalStateException(id + " has unknown path " + path);
+        if (unlock < 0) throw new IllegalStateException(id + " has a negative unlock value");
         NAMES.put(id, name);
         SIDE.put(id, path);
         UNLOCK_AT.put(id, unlock);
@@ -169,6 +177,9 @@
             craft("The Mark of Fear", "Craft a Fear Amulet.", "fear_amulet", 1),
             deliver("A Word to the Forge", "Tell the Smoke Demon it is time.", "smoke_demon"),
             gather("A Crown of Embers", "Bring me a Nether Star. Then I will crown you.", "minecraft:nether_star", 1));
+        // A delivery may name a giver registered after its own chain, so deliveries are checked
+        // only here, once every giver is registered and every chain is built.
+        checkDeliveries();
     }
 
     // ---- each path's final quest ----
@@ -179,6 +190,24 @@
      * ALL, total and chain(String) leave them out.
      */
     public static final Quest FINAL_DEMON = new Quest("the_source_final", 2, "the_source", "The Priestess Falls", "The High Priestess still leads the light. Call her out and break her. The Rite will appear in your Grimoire.", "Her coven kneels. Take what is yours.", Quest.Type.BOSS, "", 1, "", 400, 10, 0, "charmed_powers:metamorphosis_amulet*1");
+
+    static {
+        // The finals exist only from the two fields above, so this block has to stay below them.
+        checkFinal(FINAL_WITCH);
+        checkFinal(FINAL_DEMON);
+        if (FINAL_WITCH.id.equals(FINAL_DEMON.id)) throw new IllegalStateException(FINAL_WITCH.id + " is used by both finals");
+    }
+
+    /**
+     * A final must come from a registered giver on its own path, and its id must not match a chain
+     * quest, because byId looks at the finals first and would hide that quest.
+     */
+    private static void checkFinal(Quest fin) {
+        Integer side = SIDE.get(fin.giver);
+        if (side == null) throw new IllegalStateException(fin.id + " comes from unknown giver " + fin.giver);
+        if (side != fin.path) throw new IllegalStateException(fin.id + " is on path " + fin.path + " but " + fin.giver + " is on path " + side);
+        for (Quest q : ALL) if (q.id.equals(fin.id)) throw new IllegalStateException(fin.id + " is also a chain quest id");
+    }
 
     /**
      * Holds one quest's authored data before chain adds the numbers that depend on tier and
@@ -222,6 +251,20 @@
         // Throwing during static initialization makes class loading fail. The 15-row rule keeps
         // quest numbers at 1 to 15 and fixes the points and fifth-quest patterns.
         if (rows.length != PER_GIVER) throw new IllegalStateException(giver + " needs 15 quests");
+        // The giver must be registered first, on the path this chain claims. Otherwise the book
+        // would list the giver under one path while total counted its quests under the other.
+        Integer side = SIDE.get(giver);
+        if (side == null) throw new IllegalStateException(giver + " must be registered before its chain");
+        if (side != path) throw new IllegalStateException(giver + " is on path " + side + ", not " + path);
+        if (tier < 1 || tier > 3) throw new IllegalStateException(giver + " has unknown tier " + tier);
+        // A second chain for the same giver would repeat its quest ids, and byId would only ever
+        // find the first of each.
+        for (Quest q : ALL) if (q.giver.equals(giver)) throw new IllegalStateException(giver + " already has a chain");
+        // Thanks and rewards are picked by position modulo their length, so an empty array would
+        // otherwise fail with a bare division by zero.
+        if (thanks.length == 0) throw new IllegalStateException(giver + " needs at least one thank-you");
+        if (items.length == 0) throw new IllegalStateException(giver + " needs at least one reward item");
+        for (int i = 0; i < rows.length; i++) checkRow(giver, i + 1, rows[i]);
         // The base is the first quest's xp and, divided by 5, the step between quests.
         int base = tier == 1 ? 20 : tier == 2 ? 50 : 100;
         for (int i = 0; i < rows.length; i++) {
@@ -257,6 +300,47 @@
     }
 
     /**
+     * Checks one authored row against the rules its type implies. The number is one-based, so the
+     * message names the id the row would get.
+     */
+    private static void checkRow(String giver, int number, Row r) {
+        String where = giver + "_" + number;
+        if (r.title().isBlank()) throw new IllegalStateException(where + " needs a title");
+        if (r.count() < 1) throw new IllegalStateException(where + " needs a count of at least 1");
+        switch (r.type()) {
+            case GATHER, CRAFT, HUNT -> {
+                // Exactly one colon with a name after it. This catches an empty id, which becomes
+                // the bare prefix, and a namespaced hunt entity, which gains a second prefix.
+                int colon = r.target().indexOf(':');
+                if (colon < 0 || colon != r.target().lastIndexOf(':') || colon == r.target().length() - 1)
+                    throw new IllegalStateException(where + " has a malformed target " + r.target());
+                if (!r.to().isEmpty()) throw new IllegalStateException(where + " names a recipient but is not a delivery");
+            }
+            case RITUAL -> {
+                if (!r.target().isEmpty()) throw new IllegalStateException(where + " is a ritual with a target");
+            }
+            case DELIVER -> {
+                if (r.to().isBlank()) throw new IllegalStateException(where + " needs a recipient");
+            }
+            default -> throw new IllegalStateException(where + " has unsupported type " + r.type());
+        }
+    }
+
+    /**
+     * Checks every delivery in ALL. The recipient must be a registered giver, must not be the
+     * giver who hands the quest out and must walk the same path, so the player can finish it.
+     */
+    private static void checkDeliveries() {
+        for (Quest q : ALL) {
+            if (q.type != Quest.Type.DELIVER) continue;
+            Integer side = SIDE.get(q.deliverTo);
+            if (side == null) throw new IllegalStateException(q.id + " delivers to unknown giver " + q.deliverTo);
+            if (q.deliverTo.equals(q.giver)) throw new IllegalStateException(q.id + " delivers to its own giver");
+            if (side != q.path) throw new IllegalStateException(q.id + " delivers to " + q.deliverTo + " on the other path");
+        }
+    }
+
+    /**
      * Only the two tier-3 givers have finals, and every other giver gets null.
      */
     public static Quest finalFor(String giver) {
@@ -272,8 +356,9 @@
         if (id == null) return null;
         if (FINAL_WITCH.id.equals(id)) return FINAL_WITCH;
         if (FINAL_DEMON.id.equals(id)) return FINAL_DEMON;
-        // This is a linear scan over all 90 chain quests. Each giver's chain is built only once,
-        // so the ids are unique and the first match is the only match.
+        // This is a linear scan over all 90 chain quests. chain refuses a second chain for a giver
+        // and the finals are checked against ALL, so the ids are unique and the first match is the
+        // only match.
         for (Quest q : ALL) if (q.id.equals(id)) return q;
         return null;
     }
